The support hub test walks through dialling, the call-back request, FAQs, tutorials and mail in a single run. When an early entry breaks, the later ones are never checked, and the failure doesn't say which entries still work. Its dial and mail checks look only at the last intent that left the app, so a tap that sends two intents still passes. The icon numbers also say nothing about which entry they open. Each entry should pass or fail on its own, every existing check should stay, and a tap should be held to exactly one outgoing intent.

The hub test, `supportHubDialsCallsBackOpensFaqsAndTutorialsAndMails`, is one method that covers five entries in sequence. It taps `icon#1` and checks the `tel:` URI, then taps `icon#2` and checks the call-back request and its confirmation. After that it opens the FAQs, the tutorials and finally the mail entry. JUnit stops a method at the first failed assertion, so each entry is checked only if everything before it has passed.

Suppose the wording of the call-back confirmation changes and `contains` returns false. Under the present lines the method stops at that assertion. The FAQs, the tutorials and the mail entry are then not tapped in this test at all, and the report shows one red test whose name lists five things. With one method per entry, only the call-back test fails, while dialling, FAQs, tutorials and mail each give their own result.

The second weakness is how the outgoing intents are read. The dial and mail checks use `app.launcher.left.last().dataString`, which looks at the newest intent and ignores how many there are. If a regression made the call entry start its intent twice, `left` would gain two intents with the same `tel:` URI. The last of them would match, so the present check passes although the app sent the user to the dialler twice.

The same expression also gives a poor message when a tap sends nothing. If the mail entry did nothing, `last()` would probably return the dial intent from the start of the method. The test would then fail by comparing a `tel:` URI with a `mailto:` URI, which suggests a wrong URI when the real fault is that no intent was started.

I therefore want a helper that ties an intent to the steps that cause it. `dataLeaving` counts `left`, runs the steps, drops that many intents and calls `single()` on the rest. In the double-dial case two intents remain, so `single()` throws an `IllegalArgumentException`. In the dead mail case none remain and it throws a `NoSuchElementException`. With exactly one new intent it returns its `dataString`, which is compared with the same URI as today. This relies on `left` keeping earlier intents in order, which its use with `last()` suggests.

Clearing the recorded intents before each tap would be an alternative, but nothing in these lines shows that the launcher offers that. Counting from a starting point needs only reads of `left`, and it also works when the steps contain a `back` before the tap.

Splitting the method must not lose what the sequence checks implicitly. Today the FAQs are opened right after `cancelButton`, which shows that the confirmation really closes and the hub takes taps again. The tutorials are opened after a `back` from the FAQs, and the mail entry after a `back` from the tutorials. I keep each of these transitions at the end of the test for the entry being left. The call-back test goes on to the FAQs, the FAQs test goes back and opens the tutorials, and the tutorials test goes back and sends the mail.

This means a broken FAQs screen also fails the last step of the call-back test, so the tests are not perfectly independent. I accept that overlap, because each entry's own test opens it first from a fresh hub, so the entry that is really broken still shows up under its own name. The mail entry gets a separate test that starts directly from the hub for the same reason.

The call-back count needs some care, because `backend` lives in the companion and is started once in `@BeforeClass`. The present assertion expects exactly 1 request for `dashboard/call-me-back`, with no allowance for other tests. Since only the call-back test taps that entry, the absolute count stays correct, and it is also the strictest form, since it catches a request sent merely by opening support. I leave it as it is and state the condition in its comment, so that whoever adds a second test that asks for a call knows what has to change.

The icon numbers deserve names. A reader of `tap:icon#3` in the FAQ search test has to work out from the following assertions which entry that is, and a reordering of the hub would mean hunting for the numbers in several methods. I put the steps into private constants in the companion: `CALL`, `CALL_BACK`, `FAQS`, `TUTORIALS` and `MAIL`. They hold the same step strings as now and can be interpolated into longer sequences such as `"back;$TUTORIALS"`. The FAQ search test and both tutorial tests use them too. The expected mail URI is compared in two tests, so it becomes a constant as well.

With `dataLeaving` available, the dashboard test can go a step further. It currently compares the values from `getLanguageCode()` and `getToken()` with the two expected numbers, but it never shows that the hub uses what it reads. I add a check that the call entry dials `tel:` followed by the value of `getLanguageCode()`. If someone hard-coded a different number in the click handler, the existing pair would still match while this assertion failed. I don't add an equivalent for the second number, because none of the entries tapped here opens it and I would be guessing at the step.

The screen checks repeat the same `assertTrue` with the result of `shown()` as its message, and the split would double them. A small `assertScreen` helper takes the fragment's name, looks for the same `Fragment:` line and keeps the description of the screen as the failure message. It reads `shown()` once, so the message describes exactly the state that was checked. The existing reified `shown` helper remains the one to use when a test needs the fragment object itself.

The cost is run time: five tests each open a signed-in home where one did before. I think that is a fair price for separate results. The old method name disappears, which matters only if a build filter names it, and that is unlikely but worth checking. The comment at the top of the file says the entries are driven by icon index, so it has to describe the named steps and the stricter intent check instead.

@@ -1,6 +1,8 @@
 /*
- * Opens the support tab on a signed-in home and drives its entries by icon index. It checks the
- * intents the app started, the requests the backend received and the screens shown. The shown
+ * Opens the support tab on a signed-in home and drives its entries by the steps named in the
+ * companion. Each entry of the hub has a test of its own. They check the intents the app started,
+ * the requests the backend received and the screens shown. An intent is looked for only among
+ * those that left during the steps that should send it, and there must be exactly one. The shown
  * helper picks the single fragment of a type among the children of the activity's first fragment,
  * and fails if there is none or more than one. Tests that change a view model directly call settle
  * afterward so the screen catches up.
@@ -34,30 +36,50 @@
     private fun support(): Steps = Session.home(backend).apply { run("back;tap:navigation_support") }
 
     @Test
-    fun supportHubDialsCallsBackOpensFaqsAndTutorialsAndMails() {
+    fun theCallEntryDialsTheSupportNumber() {
+        assertEquals("tel:+97180079325", dataLeaving(support(), CALL))
+    }
+
+    @Test
+    fun theCallBackEntryAsksOnceAndConfirmsThePhone() {
         val app = support()
-        // icon#1 is taken by its order on screen, and the last intent the launcher saw leaving
-        // must carry the tel: URI.
-        app.run("tap:icon#1")
-        assertEquals("tel:+97180079325", app.launcher.left.last().dataString)
-        app.run("tap:icon#2")
+        app.run(CALL_BACK)
         // Exactly one call-me-back request reaches the backend, and the confirmation quotes the
-        // account's phone.
+        // account's phone. The backend is shared by the class, so no other test may ask for a call.
         assertEquals(1, backend.requests("dashboard/call-me-back").size)
         assertTrue(app.launcher.texts().contains("We will call you back on ${Session.PHONE} within 30 minutes."))
-        // cancelButton closes the call-back confirmation before the next icon is tapped.
-        app.run("tap:cancelButton;tap:icon#3")
-        assertTrue(app.launcher.shown().toString(), "Fragment: Faqs" in app.launcher.shown())
-        app.run("back;tap:Tutorials")
-        assertTrue(app.launcher.shown().toString(), "Fragment: ProfileTutorialFragment" in app.launcher.shown())
-        app.run("back;tap:icon#5")
-        assertEquals("mailto:support@rxapp.example?subject= Support request", app.launcher.left.last().dataString)
+        // cancelButton closes the call-back confirmation before the next entry is tapped.
+        app.run("tap:cancelButton;$FAQS")
+        assertScreen(app, "Faqs")
+    }
+
+    @Test
+    fun theFaqsEntryOpensTheFaqsAndBackReturnsToTheHub() {
+        val app = support()
+        app.run(FAQS)
+        assertScreen(app, "Faqs")
+        // Only the hub has the next entry, so opening it shows that back returned there.
+        app.run("back;$TUTORIALS")
+        assertScreen(app, "ProfileTutorialFragment")
+    }
+
+    @Test
+    fun theTutorialsEntryOpensTheTutorialsAndBackReturnsToTheHub() {
+        val app = support()
+        app.run(TUTORIALS)
+        assertScreen(app, "ProfileTutorialFragment")
+        assertEquals(MAIL_URI, dataLeaving(app, "back;$MAIL"))
+    }
+
+    @Test
+    fun theMailEntryWritesToSupport() {
+        assertEquals(MAIL_URI, dataLeaving(support(), MAIL))
     }
 
     @Test
     fun faqsAreSearchedAndANoMatchSearchShowsTheEmptyState() {
         val app = support()
-        app.run("tap:icon#3")
+        app.run(FAQS)
         assertTrue(app.launcher.texts().containsAll(listOf("Orders", "Account", "How do I add a family member?")))
         // Typing narrows the list, and the question tapped then shows its answer.
         app.run("type:tvSearchInput=delivery;tap:Can I change my delivery time?")
@@ -74,7 +96,7 @@
     @Test
     fun aTutorialVideoIsPreparedInThePlayer() {
         val app = support()
-        app.run("tap:Tutorials")
+        app.run(TUTORIALS)
         assertTrue(app.launcher.texts().containsAll(listOf("Getting started", "Placing your first order")))
         app.run("tap:Placing your first order")
         val player = app.launcher.activity as VideoPlayerActivity
@@ -92,7 +114,7 @@
     @Test
     fun aTutorialRowShowsTheVideoItIsGivenAgain() {
         val app = support()
-        app.run("tap:Tutorials")
+        app.run(TUTORIALS)
         val screen = shown<ProfileTutorialFragment>(app)
         // Item 1 is replaced by a new model that reuses its thumbnail and video. The whole list is
         // then rebound.
@@ -111,13 +133,37 @@
         val repository = shown<SupportFragment>(app).viewModel.repository
         // Both values are compared as one pair, so a failure shows both at once.
         assertEquals("+97180079325" to "+971500079325", repository.getLanguageCode() to repository.getToken())
+        // The call entry must dial the number that was read, not one of its own.
+        assertEquals("tel:${repository.getLanguageCode()}", dataLeaving(app, CALL))
     }
 
     /** The screen of this class shown in the home activity's navigation host. */
     private inline fun <reified T> shown(app: Steps): T = (app.launcher.activity as FragmentActivity).supportFragmentManager
         .fragments[0].childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The data of the one intent that leaves the app during these steps; fails on none or several. */
+    private fun dataLeaving(app: Steps, steps: String): String? {
+        val before = app.launcher.left.count()
+        app.run(steps)
+        return app.launcher.left.drop(before).single().dataString
+    }
+
+    /** Fails with the description of the whole screen unless the named fragment is part of it. */
+    private fun assertScreen(app: Steps, fragment: String) {
+        val screen = app.launcher.shown()
+        assertTrue(screen.toString(), "Fragment: $fragment" in screen)
+    }
+
     companion object {
+        // The steps that tap the hub's entries. An icon is taken by its order on screen.
+        private const val CALL = "tap:icon#1"
+        private const val CALL_BACK = "tap:icon#2"
+        private const val FAQS = "tap:icon#3"
+        private const val TUTORIALS = "tap:Tutorials"
+        private const val MAIL = "tap:icon#5"
+
+        private const val MAIL_URI = "mailto:support@rxapp.example?subject= Support request"
+
         private val backend = BackendStandIn()
 
         @BeforeClass @JvmStatic fun host() { backend.start() }
